On the verification-code step, the login button's look, its response to taps and the text it sends do not agree. It turns solid only for a trimmed length of exactly four, yet a tap sends anything of four or more raw characters, so "12345" or "123 " goes out from a button that looks disabled, and " 1234" is sent with its space. The translucent button also stays tappable and ignores short codes silently. The button should look enabled and accept taps only when four characters remain after ignoring whitespace, and only those four should be submitted.

The screen has two separate ideas of what a finished verification code is. refreshLoginButton trims the text of etCode and asks whether its length is exactly 4. The click handler on tvLogin reads the same field without trimming and only rejects a length below 4. The first rule decides how the button looks, while the second decides what reaches viewModel.submitCode, and nothing keeps the two in step.

There is a further gap inside refreshLoginButton itself. Its two branches pick different backgrounds, but both set isFocusable and isClickable to true. The translucent background therefore suggests a disabled button that is in fact live. A user who taps it with three characters typed gets no reaction at all, because the handler returns silently.

Concrete inputs show the disagreement. With "12345" in the field, the trimmed length is 5, so the button is translucent, yet 5 is not below 4 and a tap submits all five characters. With "123 ", the raw length is 4, so the handler submits three digits and a space, while the button again looks disabled because the trimmed length is 3. With " 1234", the button is correctly solid, but the submitted string still carries the leading space, and the login check probably rejects it although the user entered the right code.

The cause is duplication, so I want one place that answers the question and returns the value to submit. A private function, completeCode, returns the cleaned code when it is complete and null otherwise. The button state then depends on whether the result is null, and the click handler submits that same result. Returning the string rather than a Boolean matters, because a Boolean would leave the handler to read and clean the field a second time, which is how the two rules drifted apart.

I could just add trim() to the handler and change its comparison to an exact match. That would fix the submitted value, but the rule would still be written twice, and the translucent button would still accept taps that lead nowhere. I could also keep the button live and show a message for an incomplete code, but that needs a new user-facing text, and the translucent background already says that the button is not ready.

For cleaning, I drop every whitespace character instead of trimming only the ends. A code copied from a message can be grouped, as in "12 34", and a space is never a meaningful part of it. Trimming also misjudges inner spaces: "12 3" has a trimmed length of 4, so today it gets the solid background and is submitted as it stands. Under the new rule, "12 34" becomes "1234" and is complete, while "12 3" becomes "123" and is not.

Running the earlier examples through the new lines, "12345" yields null, so the button is translucent, not clickable and sends nothing. "123 " also yields null. " 1234" yields "1234", so the button is solid and exactly those four characters go to submitCode. A plain "1234" behaves as it does now, with a solid button and the same submitted string, and "123" is still never sent.

The one input that loses something is a longer code. Today five or more characters can be submitted in spite of the translucent button, and afterwards they cannot. I accept that because the existing background rule already treats exactly four as the only finished length. The number moves into a CODE_LENGTH constant, so a change of code length would be made in one spot. It is still worth confirming that the service only issues four-character codes.

Making the button inert brings in an ordering concern. In Android, View.setOnClickListener makes a view clickable if it was not, and singleClick probably goes through that method. Had refreshLoginButton run before the handler was attached, its false value for isClickable would be overwritten. I therefore call it once, straight after tvLogin.singleClick, with a comment that says why it has to stay there.

That first call also settles the state before any typing. The comment in setListener says that the button is re-evaluated on every keystroke, which does not cover a field nobody has touched, where the look otherwise depends on the layout. With the extra call, an empty field gives a translucent, inert button from the start. If the platform later restores earlier text into a rebuilt view, the text listener should fire and bring the button up to date.

I keep a check in the click handler even though an incomplete code now makes the button unclickable. The handler needs the cleaned string anyway, and leaving on null costs nothing. It also covers a tap that was already on its way when the text changed. The comments that describe a silently dropped short code and a button whose look alone changes stop being true, so they need new wording, and the opening description of the class should mention when the button accepts taps.

A test should pin the look, isClickable and the submitted value together, since the fault lies in their disagreement. Useful inputs are an empty field, "123", "1234", " 1234", "12 34", "123 ", "12 3" and "12345". Only "1234", " 1234" and "12 34" should give a clickable button, and each of them should submit "1234". Two more cases are worth having: deleting a character from a complete code must make the button inert again, and a freshly created view must start inert, which guards the order in setListener.

@@ -2,7 +2,8 @@
  * Drives the second login step, where the user types the verification code sent to their phone. A
  * code is requested once when the fragment is created. The view then shows the formatted phone
  * number, reacts to code-request results from a flow, shows the resend countdown, and handles the
- * login status. On successful login the user and login time are saved, MainActivity is started and
+ * login status. The login button accepts taps only while the field holds a complete code. On
+ * successful login the user and login time are saved, MainActivity is started and
  * the host activity finishes. The view model is shared at activity scope, so the phone number and
  * countdown it holds are the same ones the other login screens see.
  */
@@ -47,6 +48,11 @@
 @b_2
 class LoginCodeFragment : BaseFragment() {
 
+    companion object {
+        /** Number of characters in a complete verification code, whitespace not counted. */
+        private const val CODE_LENGTH = 4
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
      * outside that window.
@@ -147,7 +153,8 @@
     private fun setListener() {
         g_2.a(binding.ivBack)
         binding.etCode.initInput()
-        // Every keystroke re-evaluates the login button's look.
+        // Every keystroke re-evaluates the login button: both its look and whether it accepts
+        // taps.
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -177,15 +184,25 @@
             }
         }
         binding.tvLogin.singleClick {
-            val code: String = binding.etCode.text.toString()
-            // Codes shorter than 4 characters are dropped silently, even though the button stays
-            // clickable.
-            if (code.length < 4) {
-                return@singleClick
-            }
+            // The button is not clickable while the code is incomplete, so this only stops a tap
+            // that was already on its way when the text changed.
+            val code = completeCode() ?: return@singleClick
             // The outcome comes back through viewModel.status(), which observeData handles.
-            viewModel.submitCode( code)
-        }
+            viewModel.submitCode(code)
+        }
+        // Sets the state for the untouched field. Must stay after the click listener is attached,
+        // because attaching one makes a view clickable again.
+        refreshLoginButton()
+    }
+
+    /**
+     * The verification code as it should be submitted: the text of the code field without any
+     * whitespace, so a pasted "12 34" counts as "1234". Null while the result is not exactly
+     * [CODE_LENGTH] characters long.
+     */
+    private fun completeCode(): String? {
+        val code = binding.etCode.text.toString().filterNot { it.isWhitespace() }
+        return if (code.length == CODE_LENGTH) code else null
     }
 
     private fun showResponseError(response: HttpResponse<*>) {
@@ -286,19 +303,18 @@
             }
         }
 
+    /**
+     * Keeps the login button's look and its tap handling on the same rule: solid and clickable
+     * when [completeCode] has a code to submit, translucent and not clickable otherwise.
+     */
     private fun refreshLoginButton() {
+        val codeComplete = completeCode() != null
         with(binding) {
-            // Only a trimmed length of exactly 4 gets the solid background; every other length
-            // gets the translucent one.
-            if (etCode.text.toString().trim().length==4) {
-                tvLogin.setBackgroundResource(R.drawable.bg_1e6fff_8)
-                tvLogin.isFocusable = true
-                tvLogin.isClickable = true
-            } else {
-                tvLogin.setBackgroundResource(R.drawable.bg_1e6fff_8_6alpha)
-                tvLogin.isFocusable = true
-                tvLogin.isClickable = true
-            }
+            tvLogin.setBackgroundResource(
+                if (codeComplete) R.drawable.bg_1e6fff_8 else R.drawable.bg_1e6fff_8_6alpha
+            )
+            tvLogin.isFocusable = codeComplete
+            tvLogin.isClickable = codeComplete
         }
     }
 
